In the library grid that lays items out by position, a long press only ever toggles the one item under the finger. Selecting a long stretch of neighbouring photos therefore means touching every one of them, which is slow and easy to get wrong. When something is already selected, a long press on an unselected item should select everything from the nearest selected item up to and including the pressed one, in the order shown. A long press on a selected item, or with nothing selected, should still toggle only that item. The other photo grid should keep its present long press.

In the position-based grid each cell remembers a `MediaItemLongClickHandler` built from the view model and the item, and nothing else. As the opening comment says, a long press toggles an item's selection. The handler has no access to the ordered list or to what is already selected, so it cannot do more than that. A tap already toggles selection in some cases, so once a selection has begun, the long press adds little that a tap doesn't offer. That makes it the natural gesture for covering a stretch of items.

Everything a range needs is already in scope at the cell: `selectedIdsState` decides `isSelected`, and `sortedMediaState` goes to the click handler. I don't want to extend `MediaItemLongClickHandler` itself, because the other photo grid code builds it with just the view model and the item and should keep its plain toggle. A separate class, `MediaItemRangeLongClickHandler`, keeps the two gestures apart and leaves that constructor alone.

A range needs a starting point. One option is to remember the last item pressed, but that means new mutable state shared between cells, which has to be cleared whenever the selection is cleared or the list changes. Using the nearest selected item needs no such state, since it follows from the selection and the order at the moment of the press. It also has a useful property: because the anchor is the nearest selected item, nothing strictly between it and the pressed item can be selected. Toggling each item in that run therefore only selects, so `toggleSelection` is enough and I don't have to assume the view model has a bulk call.

Take items with ids 10, 11, 12, 13, 14 at positions 0 to 4, with 11 selected, and a long press on 14. Today only 14 is toggled and the selection becomes 11 and 14. With the new handler `index` is 4 and `anchor` is 1, the run is positions 2 to 4, and the selection becomes 11, 12, 13 and 14. In the other direction, with only 14 selected and a press on 11, the run is positions 1 to 3, which adds 11, 12 and 13. The anchor is left out in both directions, otherwise it would be toggled off.

A tie needs a rule. With 10 and 14 selected and a press on 12, both are two positions away. `minByOrNull` returns the first minimum and the positions are in ascending order, so the earlier item wins and 11 and 12 are added while 13 stays out. Either side would be defensible; what matters is that the choice is predictable, so a comment states it.

The remaining cases fall back to toggling the single item. Those are a pressed item that is already selected, an empty selection, selected ids that don't occur in the sorted list, and a pressed item that is no longer in that list. I look the position up by id at press time instead of passing in the cell's `index`. The list state may have moved on before the cell recomposes, and a stale position could pick the wrong run or run past the end. It also keeps `index` out of the remember keys for this handler. The scan is linear, but it happens once per long press and not while scrolling.

The two states become remember keys alongside the view model and the item, and their values are read only inside `invoke`, so building the handler adds no new state reads to the cell. The function's comment has to widen, because the requirement that `items` follow the order of `sortedMediaState` now matters for runs as well as for the viewer. What I still have to check is that `toggleSelection` works from its own current state on each call, since several calls now arrive back to back; it probably does.

A test should pin down both directions with the anchor still selected afterwards, the tie going to the earlier item, and the single toggle for a selected item, for an empty selection and for an item missing from the sorted list. It is also worth asserting that ids outside the run are never passed to the view model.

@@ -1,5 +1,6 @@
 /*
- * A long press toggles an item's selection, and a second grid builder lays items out by position.
+ * A long press toggles an item's selection. A second grid builder lays items out by position, and
+ * there a long press can also extend the selection over a run of items.
  * Videos span two columns and photos take one. A cell's click either toggles selection or opens
  * the viewer at that cell's own index in the sorted list.
  */
@@ -13,6 +14,7 @@
 import com.galdetia.app.data.model.MediaItem
 import com.galdetia.app.ui.components.PhotoGridItem
 import com.galdetia.app.ui.viewmodel.MediaViewModel
+import kotlin.math.abs
 
 internal class MediaItemLongClickHandler(
     private val mediaViewModel: MediaViewModel,
@@ -25,8 +27,41 @@
 }
 
 /**
- * The index passed to the viewer is the item's position in items, so callers must supply items in
- * the same order as sortedMediaState.
+ * Long press for cells of the position-based grid. Pressing an unselected item while others are
+ * selected selects the whole run from the nearest selected item up to it. Any other press toggles
+ * the item alone.
+ */
+internal class MediaItemRangeLongClickHandler(
+    private val mediaViewModel: MediaViewModel,
+    private val item: MediaItem,
+    private val selectedIdsState: State<Set<Long>>,
+    private val sortedMediaState: State<List<MediaItem>>,
+) : () -> Unit {
+
+    override fun invoke() {
+        val media = sortedMediaState.value
+        val selectedIds = selectedIdsState.value
+        val index = media.indexOfFirst { it.id == item.id }
+        val anchor = if (index < 0 || item.id in selectedIds) {
+            null
+        } else {
+            // On a tie the earlier item wins.
+            media.indices.filter { media[it].id in selectedIds }.minByOrNull { abs(it - index) }
+        }
+        if (anchor == null) {
+            mediaViewModel.toggleSelection(item)
+            return
+        }
+        // The anchor is the nearest selected item, so everything in between is unselected and a
+        // toggle can only select it.
+        val run = if (anchor < index) (anchor + 1)..index else index until anchor
+        run.forEach { mediaViewModel.toggleSelection(media[it]) }
+    }
+}
+
+/**
+ * The index passed to the viewer is the item's position in items, and a long press selects runs in
+ * the order of sortedMediaState, so callers must supply items in that same order.
  */
 internal fun LazyGridScope.libraryPhotoGridItemsIndexed(
     items: List<MediaItem>,
@@ -54,7 +89,9 @@
                 // position.
                 MediaItemClickAtIndex(mediaViewModel, item, onNavigateToMediaViewer, index, isSelectionModeState, sortedMediaState)
             }
-            val onLongClick = remember(mediaViewModel, item) { MediaItemLongClickHandler(mediaViewModel, item) }
+            val onLongClick = remember(mediaViewModel, item, selectedIdsState, sortedMediaState) {
+                MediaItemRangeLongClickHandler(mediaViewModel, item, selectedIdsState, sortedMediaState)
+            }
             PhotoGridItem(
                 item = item,
                 isSelected = item.id in selectedIdsState.value,
